The quote order list can end up with rows in the wrong order or the wrong page counter. Coming back from an order, or applying a new filter, restarts paging from page 1. A reply from an earlier request that is still on its way, such as a pending pull up, is still appended to the fresh list, and its failure still moves the page counter. A page that answers with a non-success code or no rows also counts as loaded, so later pull ups skip pages. The list should only show replies for the current paging run, with no pages skipped or repeated.

Every load in this screen goes through startHttpRequest with the shared postBJDClass. The page number comes from curIndex, which is pre-incremented before each request. Three places restart paging: the SXEvent filter handler, the BJLBEvent handler and pull down. Each sets curIndex to 0, clears the adapter and asks for page 1. Pull up only increments curIndex and appends. The callbacks do not know which paging run the request belongs to. onErrorResponse always decrements curIndex. onResponse always appends through initData when Code is "1". Both always dismiss the dialog and end the refresh animation.

The first weakness is that a restart does nothing to requests that are already in flight. Suppose pages 1 and 2 are shown and curIndex is 2. The user pulls up, so page 3 is requested and curIndex becomes 3. Before the reply lands, the user opens an order and comes back, and the BJLBEvent handler clears the list and asks for page 1 with curIndex at 1. If page 1 arrives first and page 3 second, the list holds page 1 followed by page 3, 20 rows. The next pull up asks for page 2, which lands after page 3. A filter change has the same race, and there the late rows come from the old filter.

The error side is just as bad. If that stale page 3 request fails instead, its onErrorResponse takes curIndex from 1 to 0 even though the new run has already loaded page 1. The next pull up then sends page 1 again and duplicates ten rows. Its dismissDialog and onRefreshComplete calls also hit the newer request's dialog and indicator and close them early.

The second weakness is in onResponse itself. curIndex is only rolled back on a network error. A reply whose Code is not "1", a reply that fails to parse, and a reply with an empty list all leave curIndex pointing at a page that brought nothing. With 25 orders and pages 1 to 3 loaded, a pull up asks for page 4, gets nothing, and leaves curIndex at 4, so the next pull up asks for page 5. If orders were added in between, page 4 now has rows that are never asked for. A server-side failure with a non-"1" code skips a page outright, while a network failure of the same page is retried. That is the inconsistency.

Both problems come down to one rule: curIndex and the adapter should only reflect replies that belong to the current paging run and actually delivered rows. I will enforce that with a generation counter, loadGeneration, next to curIndex. startHttpRequest reads it into a final local when the request goes out, and both callbacks return immediately when it no longer matches. A stale reply then touches nothing: not the list, not curIndex, not the dialog, not the refresh indicator. All of those belong to the newer request, which will close them itself when it completes.

I considered cancelling the old request instead. ZGHttpUtils is called here only as getDataByHttpPost, and the file has no handle or tag to cancel with. Adding one would mean changing a shared helper outside this screen. Comparing against a captured number is local and cannot miss a request, because every request goes through startHttpRequest. I also considered comparing the reply's page or filter against postBJDClass. The reply does not echo the request, and the SXEvent handler replaces postBJDClass while the other restarts mutate PageIndex on the same object, so that comparison would be unreliable.

To keep the three restart paths from drifting apart, I will pull the common steps into a private resetPaging that bumps loadGeneration, sets curIndex to 0 and clears the adapter. The filter handler, the BJLBEvent handler and pull down each call it and then pre-increment curIndex for page 1 as before. The filter handler still builds a new PostBJDClass with the same argument order and still shows the loading dialog. The BJLBEvent handler still shows none. The initial load in onCreate needs no bump, because no earlier request can exist there, and the generation starts at 0.

For the second problem, onResponse will track whether the page counted as loaded. initData will return a boolean: true only when Data and List are present, the list is not empty, and the adapter really added rows. MyAdapter.setData will return whether the cloned list it appended was non-empty, and false when NumUtils.deepClone throws, since nothing is added then. setData is only called from this file, and callers that ignore the result compile as before. After the try block, a false result decrements curIndex, the same as onErrorResponse does. That covers a non-"1" Code, a parse exception caught by the existing catch, a null list, an empty list and a failed clone.

With the new lines, the first example plays out differently. The BJLBEvent handler bumps loadGeneration, and the page 3 reply carries the old value, so it is dropped. The list holds only page 1 with curIndex 1, and the next pull up asks for page 2. In the failure variant, the stale error is dropped too, and curIndex stays 1. For the end of the list, the empty page 4 reply rolls curIndex back to 3, so the next pull up asks for page 4 again and picks up anything added since.

Edge cases. A reload whose page 1 comes back empty or with an error code leaves curIndex at 0, so a pull up sends page 1 into an empty list. That is correct. The loading dialog and refresh indicator are still closed for every current reply, successful or not, so nothing stays on screen. Only stale replies skip those calls, and a newer request is always pending when a reply is stale, because the generation only moves when a new request is about to be sent. Two overlapping pull ups within the same run are not addressed. The pull-to-refresh view probably does not start a second pull up while one is refreshing.

Comments have to follow the code. The curIndex comment will say that it is rolled back when a page brings no rows. The startHttpRequest comment will say that stale replies are ignored and that only current replies close the dialog and indicator. The initData and setData comments will describe the new return values and the empty-list rule.

A test should pin down ordering with a fake transport that can deliver replies in any order. Start a pull up for page 3, then post a BJLBEvent, then deliver page 1 and then page 3. Expect ten rows and a next request for page 2. Deliver a stale failure after a reload and expect curIndex to stay at 1. Deliver a reply with Code "0", then one with an empty List, and expect the following pull up to repeat the same PageIndex. Also check that the filter handler still sends time[1] as StartTime and time[0] as EndTime.

Nothing visible to other screens changes. CXFWActivity still starts this activity with a plain Intent. The request body fields, the URL, the page size of 10 and the row click that opens BJLBActivity with the order ID all stay as they are.

@@ -55,9 +55,15 @@
     private MyAdapter adapter;
     /**
      * Number of the last page requested. It is pre-incremented before each request, so a reset to
-     * 0 followed by ++ sends page 1.
+     * 0 followed by ++ sends page 1. It is rolled back when the reply brings no rows, so it always
+     * names the last page that actually loaded once a reply is in.
      */
     private int curIndex = 0;
+    /**
+     * Paging run counter. resetPaging moves it on, and every request remembers the value current
+     * when it went out, so replies from an earlier run can be recognised and ignored.
+     */
+    private int loadGeneration = 0;
     /**
      * Current query. Filter events replace it; pull gestures and the BJLB event only change its
      * PageIndex, so the last filter stays in force.
@@ -105,8 +111,7 @@
         // A new filter resets paging and the list. Given the constructor's order, sxEvent.carid
         // becomes SearchKey, time[1] becomes StartTime and time[0] becomes EndTime, so time must
         // hold at least two entries.
-        curIndex = 0;
-        adapter.clearData();
+        resetPaging();
         postBJDClass = new PostBJDClass(id,sxEvent.status,sxEvent.carid,sxEvent.time[1],sxEvent.time[0],++curIndex);
         dialogProxy.showLoadingDailog(context);
         startHttpRequest(postBJDClass);
@@ -121,22 +126,41 @@
     public void onUserEvent2(BJLBActivity.BJLBEvent bjlbEvent) {
         // Keeps the current filter and reloads from page 1. Unlike the filter handler, it shows no
         // loading dialog.
+        resetPaging();
+        postBJDClass.PageIndex = ++curIndex;
+        startHttpRequest(postBJDClass);
+    }
+
+    /**
+     * Starts a new paging run: the generation moves on, the page counter goes back to 0 and the
+     * list is emptied. Any reply still in flight for the old run is then ignored when it arrives.
+     * Callers pre-increment curIndex afterwards to ask for page 1.
+     */
+    private void resetPaging() {
+        loadGeneration++;
         curIndex = 0;
         adapter.clearData();
-        postBJDClass.PageIndex = ++curIndex;
-        startHttpRequest(postBJDClass);
-    }
-
-    /**
-     * Shared loader for every page and filter. Both callbacks close the loading dialog and end the
-     * pull-to-refresh animation, so neither stays visible after a reply.
+    }
+
+    /**
+     * Shared loader for every page and filter. Each request remembers the paging run it belongs
+     * to. A reply from an older run is dropped without touching the list, curIndex, the loading
+     * dialog or the refresh indicator, because those now belong to the newer request. A reply from
+     * the current run closes the loading dialog and ends the pull-to-refresh animation, so neither
+     * stays visible after it.
      */
     private void startHttpRequest(Object object) {
+        final int generation = loadGeneration;
         ZGHttpUtils.getDataByHttpPost(context, IntefaceUrl.preurl + "/Api/CompanyInsurance/QueryInsuranceOrder",
                 object, new VolleyListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        if (generation != loadGeneration) {
+                            // Paging was restarted after this request went out; the new run's
+                            // page counter must not move.
+                            return;
+                        }
                         // Undoes the pre-increment so the failed page is asked for again. Example:
                         // with page 2 loaded, pull up sets curIndex to 3; the failure brings it
                         // back to 2, and the next pull up again sends page 3.
@@ -147,6 +171,12 @@
 
                     @Override
                     public void onResponse(String s) {
+                        if (generation != loadGeneration) {
+                            // Late page of an earlier run (old filter or before a reload); its
+                            // rows must not be appended to the fresh list.
+                            return;
+                        }
+                        boolean pageLoaded = false;
                         try {
                             // The anonymous TypeToken subclass keeps the generic
                             // BaseResultEntity<BJDEntity> type so Gson can build the nested list.
@@ -158,10 +188,16 @@
                             // binding is caught, and the dialog and refresh indicator are still
                             // closed below.
                             if (resultEntity.Code.equals("1")) {
-                                initData(resultEntity);
+                                pageLoaded = initData(resultEntity);
                             }
                         } catch (Exception e) {
 
+                        }
+                        // A page that brought no rows (an error code, a parse failure or an empty
+                        // list past the end) is not counted, just like a network failure, so the
+                        // next pull up asks for the same page again instead of skipping it.
+                        if (!pageLoaded) {
+                            curIndex--;
                         }
                         dialogProxy.dismissDialog();
                         recyclerView.onRefreshComplete();
@@ -222,12 +258,16 @@
 
     /**
      * Appends rather than replaces (needClearData is false), because each reload path already
-     * cleared the adapter before asking for page 1. A null Data or List adds nothing.
-     */
-    private void initData(BaseResultEntity<BJDEntity> object) {
-        if (object != null && object.Data != null && object.Data.List != null) {
-            adapter.setData(object.Data.List, false);
-        }
+     * cleared the adapter before asking for page 1. A null Data or List, or an empty List, adds
+     * nothing. Returns true only when at least one row was added, which tells the caller whether
+     * the requested page counts as loaded.
+     */
+    private boolean initData(BaseResultEntity<BJDEntity> object) {
+        if (object != null && object.Data != null && object.Data.List != null
+                && !object.Data.List.isEmpty()) {
+            return adapter.setData(object.Data.List, false);
+        }
+        return false;
     }
 
     private void initView() {
@@ -255,8 +295,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // Pull down reloads from page 1 with the current filter; pull up requests the next page.
-                curIndex = 0;
-                adapter.clearData();
+                resetPaging();
                 postBJDClass.PageIndex = ++curIndex;
                 startHttpRequest(postBJDClass);
                 Log.e("下拉刷新", "下拉刷新");
@@ -363,9 +402,10 @@
 
         /**
          * Adds the list returned by NumUtils.deepClone, clearing first only when needClearData is
-         * true. If cloning throws, the stack trace is printed and no rows are added.
-         */
-        public void setData(List<BJDEntity> data, boolean needClearData) {
+         * true. If cloning throws, the stack trace is printed and no rows are added. Returns true
+         * only when at least one row was added.
+         */
+        public boolean setData(List<BJDEntity> data, boolean needClearData) {
             try {
 
                 if (needClearData) {
@@ -375,11 +415,13 @@
                 List<BJDEntity> arrayList = (List<BJDEntity>) NumUtils.deepClone(data);
                 this.data.addAll(arrayList);
                 notifyDataSetChanged();
+                return !arrayList.isEmpty();
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
+            return false;
         }
     }
 }
